Mapping a report filter that has no date slots crashes. If the filter's dates list is missing, the slot loop throws a NullPointerException. If the slot list is empty but the defaults name a date, marking the default throws IndexOutOfBoundsException. Reports without a date range should still get their class and sort options. They should get an empty slot list, with the date default quietly ignored.

Today `mapQuiz` walks `reportFilter.getDates()` with an enhanced for loop and no check. The comment beside it even admits that a null dates list throws NullPointerException. Because that loop runs before the sort options and defaults are mapped, one missing field aborts the whole mapping. The exception reaches the caller, which is probably `CashMapper`, where `mapQuiz` is called directly on the filter. A second failure sits in the default-date block. It checks that `reportDefaults.getDates()` is non-empty, but it never checks that `returnData.dates` has anything in it. It then calls `scheduledItems.get(position)` with position 0. For an empty slot list that is an IndexOutOfBoundsException.

Both failures have one cause. The method assumes every filter carries at least one date slot, but a report without a date range is a legitimate filter. The fix is to treat "no dates" as an empty slot list. I want an empty list rather than null so that `returnData.dates` keeps the non-null shape it has on every successful path today. I also want the default-date step to do nothing when there is no slot to mark. I considered leaving `returnData.dates` null for a null input. That would push a new null case onto every consumer of `Bundle2.dates` that today only ever sees a list, and those consumers still have to be checked. An empty list is the safer choice.

For the default block, I keep the existing selection rule exactly: the first default id is used, the matching slot is marked, and with no match position stays 0. The only change is that the final `setDefault(true)` happens when the slot list is non-empty. I update the comment to say that with no slots the date default is ignored. I also replace the stale NullPointerException comment on the loop.

Two examples show the difference. Take a filter with dates null, sort options present and defaults dates [9]. Today it throws NullPointerException before `extras` is ever set. With the change, `dates` is an empty list, `extras` holds the sort options, the sort default is still applied, and the date default 9 is ignored. Take a filter with dates [] and defaults dates [9]. Today the loop produces an empty list and then `get(0)` throws. After the change the result has an empty `dates` and nothing is marked. Behaviour with slots present is unchanged: for slot ids [4,9], a default of 9 still marks index 1 and a default of 7 still marks index 0.

A test should pin down those four cases. Null dates and empty dates, each with a non-empty date default, should map without throwing and produce an empty `dates` list. The two existing match and no-match cases should still mark the same indexes. Null entries inside the dates list are a separate matter and I leave them alone here.

@@ -75,15 +75,18 @@
 
             List<DatedValue> dateValues = reportFilter.getDates();
             List<ScheduleSlot> scheduledItems2 = new ArrayList<>();
-            // A null dates list throws NullPointerException here.
-            for (DatedValue dateItem : dateValues) {
-                ScheduleSlot item2 = new ScheduleSlot();
-                item2.setId(dateItem.getId());
-                item2.setEnd(dateItem.getEnd());
-                item2.setMobileName(dateItem.getMobileName());
-                item2.setName(dateItem.getName());
-                item2.setStart(dateItem.getStart());
-                scheduledItems2.add(item2);
+            // A filter without dates (null list) gets an empty slot list, so reports with no
+            // date range still map their class and sort options.
+            if (dateValues != null) {
+                for (DatedValue dateItem : dateValues) {
+                    ScheduleSlot item2 = new ScheduleSlot();
+                    item2.setId(dateItem.getId());
+                    item2.setEnd(dateItem.getEnd());
+                    item2.setMobileName(dateItem.getMobileName());
+                    item2.setName(dateItem.getName());
+                    item2.setStart(dateItem.getStart());
+                    scheduledItems2.add(item2);
+                }
             }
 
             returnData.dates = scheduledItems2;
@@ -102,18 +105,21 @@
                 if (reportDefaults.getDates() != null && !reportDefaults.getDates().isEmpty()) {
                     // Only the first default date id counts. The slot with that id is marked; with
                     // no match, position stays 0 and the first slot is marked. For slot ids [4,9],
-                    // a default of 9 marks index 1 and a default of 7 marks index 0.
+                    // a default of 9 marks index 1 and a default of 7 marks index 0. With no
+                    // slots at all there is nothing to mark and the date default is ignored.
                     int selectedDateId = reportDefaults.getDates().get(0);
                     List<ScheduleSlot> scheduledItems = returnData.dates;
-                    int position = 0;
-                    for (int i = 0; i < scheduledItems.size(); i++) {
-                        ScheduleSlot item = scheduledItems.get(i);
-                        if (item.getId() == selectedDateId) {
-                            position = i;
-                            break;
+                    if (!scheduledItems.isEmpty()) {
+                        int position = 0;
+                        for (int i = 0; i < scheduledItems.size(); i++) {
+                            ScheduleSlot item = scheduledItems.get(i);
+                            if (item.getId() == selectedDateId) {
+                                position = i;
+                                break;
+                            }
                         }
+                        scheduledItems.get(position).setDefault(true);
                     }
-                    scheduledItems.get(position).setDefault(true);
                 }
             }
         }
